The session sets up its five DAOs by hand, one by one. Each DAO needs a cloned config, an identity scope on that clone, a separate field to hold it, a constructor call, and its own line in clear. The clone and init pairs, the DAO constructions and the clear calls are three parallel lists that must be kept in step. Adding a sixth DAO, or missing one line, can quietly leave a cache that clear never empties. The setup and clearing should each be written once, with behaviour unchanged for callers.

Today the constructor writes the same two-step recipe five times. It takes the registered config for a DAO class from daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. Each clone lands in its own private final field: elementDaoConfig, listDaoConfig, imgTextCoverDaoConfig, subjectDaoConfig and accountDaoConfig. A second block then builds each DAO on the matching field. Much further down, clear names all five fields again to call clearIdentityScope on each.

The weakness is in how these lists relate. The config fields, the clone-and-init pairs, the DAO constructions and the clear calls are separate lists that agree only by convention. Nothing ties the config a DAO was built on to the config that clear empties. If someone adds a DAO and forgets its clear line, that DAO's identity scope keeps serving stale entities after clear. The compiler would not complain. The field declarations are already in a different order from the clone order, which hints that these lists drift.

The config fields have only two jobs: they are handed to a DAO constructor once, and they are emptied in clear. They are private, so no other code can depend on them. I can replace them with a single list of the per-session configs. A small private helper then takes the map, the DAO class and the scope type. It clones the registered config, initialises its identity scope, appends the clone to the list and returns it. Each DAO line becomes one constructor call wrapped around that helper. clear becomes a loop over the list. The setup recipe is written once, and every config built for this session is emptied by construction.

I consider keeping the five fields and only pulling the clone-and-init pair into a helper. That removes the repeated two-line pattern, but clear still has to list the fields by hand, so the risk of a forgotten clear line stays. I also consider iterating the whole daoConfigMap and cloning everything in it. That couples the session to whatever DaoMaster happens to register, not to the DAOs this session actually builds. It would also lose the typed pairing between each DAO class and its constructor. Recording clones at the moment they are handed to a DAO is the tightest link between "built with" and "cleared by".

Initialisation order needs a check. The list is a field with an initialiser, so in Java it is assigned after super(db) returns and before the rest of the constructor body runs. When the constructor calls the helper, the list already exists. The DAO fields stay final and are each assigned exactly once, so definite assignment still holds.

The order of work shifts slightly. Today all five clones are made first, then all five DAOs are built. With the helper, each clone is made right before its DAO. The DAO constructors receive only their own config and the session, so they probably do not look at other DAOs' configs. Registration with registerDao still happens after all DAOs exist, so the type-to-DAO map is complete as before. I keep the DAOs in the same order as today's construction: element, list, imgTextCover, subject, account. The list therefore holds configs in that order, and clear empties them in the same sequence as the current five lines.

The helper's class parameter is typed as Class<? extends AbstractDao<?, ?>>, matching the key type of daoConfigMap. Today map.get takes Object, so no type check happens. With a typed parameter, passing GDSlistElementDao.class only compiles if that class is a subtype of AbstractDao. That holds, since an instance of the class is passed to registerDao as a DAO. This is a small gain: a typo'd class in a new line is now caught at compile time.

Failure behaviour stays the same. If a DAO class is missing from the map, get returns null and clone throws a NullPointerException. Previously this happened in the first block; now it happens inside the helper, at the same point in the sequence for that DAO. DaoMaster builds sessions either with IdentityScopeType.Session or with a type the caller passes to newSession. Both are forwarded unchanged to every initIdentityScope call, as before. With IdentityScopeType.None, greenDAO leaves the scope unset, and clearIdentityScope copes with that today. The loop calls the same method on the same objects.

The comment that explains why configs are cloned has to move with the code it describes. I put the isolation rationale on the helper and keep a short note at the call site. That note says all five classes must be in the map. The registerDao comment and the clear comment stay true: only in-memory caches are emptied and no rows are touched. The class header still correctly says the constructor clones each config, sets up its scope, builds the DAO and registers it.

Callers see nothing different. The constructor signature used by DaoMaster's two call sites is unchanged, as are the GDAccountDao constructor and all public getters. The duplicate getter pairs, getElementDao with getSlistElementDao and getListDao with getSlistDao, return the same fields as before. The one new import pair, ArrayList and List, comes from the standard library. I write the type argument out explicitly rather than using the diamond, to stay safe with older Android source levels.

A concrete case: a session built with IdentityScopeType.Session. Today the constructor makes five clones in fields, each with a session scope, and clear calls clearIdentityScope five times by name. After the change, the list holds five clones with session scopes, in the order element, list, imgTextCover, subject, account. clear calls clearIdentityScope five times in that order. Loading a MailElement, calling clear, then loading it again reads a fresh instance from the database in both versions.

A test should build a session from a DaoMaster on an in-memory database. It should load one entity of each of the five types, call clear, and load them again. Each reload must return a new instance rather than the cached one, which shows every config is reached by the loop. A second case should open two sessions from the same master and confirm that an entity loaded in one is not the same instance as in the other. That checks that each session still gets its own cloned configs.

@@ -13,6 +13,8 @@
 import com.sina.mail.list.model.entity.MailElement;
 import com.sina.mail.list.model.entity.ThreadSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,12 +25,10 @@
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig elementDaoConfig;
-    private final DaoConfig listDaoConfig;
-
-    private final DaoConfig subjectDaoConfig;
-    private final DaoConfig accountDaoConfig;
-    private final DaoConfig imgTextCoverDaoConfig;
+    /**
+     * The per-session config copies, in the order their DAOs are built; clear walks this list.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
 
     private final GDSlistElementDao elementDao;
@@ -42,31 +42,14 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own identity scope, so cached entities are not shared
-        // with other sessions from the same master; all five DAO classes must be present in the
-        // map, as DaoMaster's constructor puts them there.
-        elementDaoConfig = daoConfigMap.get(GDSlistElementDao.class).clone();
-        elementDaoConfig.initIdentityScope(type);
-
-        listDaoConfig = daoConfigMap.get(GDSlistDao.class).clone();
-        listDaoConfig.initIdentityScope(type);
-
-        imgTextCoverDaoConfig = daoConfigMap.get(GDSlistImgTextCoverDao.class).clone();
-        imgTextCoverDaoConfig.initIdentityScope(type);
-
-        subjectDaoConfig = daoConfigMap.get(GDSubjectDao.class).clone();
-        subjectDaoConfig.initIdentityScope(type);
-
-        accountDaoConfig = daoConfigMap.get(GDAccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(type);
-
-        elementDao = new GDSlistElementDao(elementDaoConfig, this);
-        listDao = new GDSlistDao(listDaoConfig, this);
-
-        imgTextCoverDao = new GDSlistImgTextCoverDao(imgTextCoverDaoConfig, this);
-
-        subjectDao = new GDSubjectDao(subjectDaoConfig, this);
-        accountDao = new GDAccountDao(accountDaoConfig, this);
+        // Each DAO is built on its own per-session config; all five DAO classes must be present
+        // in the map, as DaoMaster's constructor puts them there.
+        elementDao = new GDSlistElementDao(sessionConfig(daoConfigMap, GDSlistElementDao.class, type), this);
+        listDao = new GDSlistDao(sessionConfig(daoConfigMap, GDSlistDao.class, type), this);
+        imgTextCoverDao = new GDSlistImgTextCoverDao(
+                sessionConfig(daoConfigMap, GDSlistImgTextCoverDao.class, type), this);
+        subjectDao = new GDSubjectDao(sessionConfig(daoConfigMap, GDSubjectDao.class, type), this);
+        accountDao = new GDAccountDao(sessionConfig(daoConfigMap, GDAccountDao.class, type), this);
 
 
         // Maps each entity type to its DAO for the base session's generic methods; for example,
@@ -79,6 +62,19 @@
         registerDao(Folder.class, accountDao);
     }
 
+
+    /**
+     * Clones the registered config for the given DAO class and sets up its identity scope.
+     * Cloning gives this session its own identity scope, so cached entities are not shared
+     * with other sessions from the same master. The clone is remembered so clear reaches it.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
 
     /**
      * Returns the same instance as getSlistElementDao.
@@ -99,11 +95,9 @@
      */
     public void clear() {
         // Only the in-memory caches are emptied; rows in the database are untouched.
-        elementDaoConfig.clearIdentityScope();
-        listDaoConfig.clearIdentityScope();
-        imgTextCoverDaoConfig.clearIdentityScope();
-        subjectDaoConfig.clearIdentityScope();
-        accountDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public GDSlistDao getSlistDao() {
